The circle list's loading code is harder to follow than it needs to be. Starting the list from the top means the same literal values are repeated in each trigger, beside positional booleans, two of which are always opposites. The response handler nests all its work inside a null check, and the tag handler repeats one reload for two tags and keeps an empty case for a third. Please simplify this so each trigger states only what sets it apart. Every request, dialog, announcement and list update must stay exactly as today.

The four triggers, onInit, onHeader, onFooter and onSilent, all end in loadData, which takes five positional arguments: isCache, messageid, sizetype, isShowDialog and isRefresh. A call such as loadData(false, "0", 1, true, false) tells me nothing until I go back to the signature, and swapping two of the booleans would compile without complaint. That is the main awkwardness I want to remove.

Reading the four calls together, two facts stand out. First, three of them pass the pair "0" and 1, and only onFooter passes something else, the stored messageid with 0. So starting from the top is one idea written out three times. Second, the last two arguments never agree: onInit and onSilent pass true and false, onHeader and onFooter pass false and true. A load is either pulled by the user or covered by a dialog, so one flag carries all the information.

I therefore keep isRefresh and derive the dialog setting as its negation at the point where it is stored in intercalate. Keeping isRefresh rather than isShowDialog suits the surrounding lines, because isPullRefresh is already assigned from it and describes what the user did. The three loads from the top go through a small private helper, loadFirstPage, which supplies "0" and 1 and takes only the cache flag and the pull flag. onFooter goes on calling loadData itself, as the one caller with its own cursor and sizetype.

I consider deriving sizetype from the messageid too, since "0" always travels with 1 today. I decide against it: sizetype is a value the server probably interprets, and tying it to a string comparison would hide that. It would also change what a footer load sends if the stored cursor ever happened to be "0". Passing it explicitly keeps that odd case as it is. Replacing the booleans with an enum of load modes is another option, but for four callers it brings in more than it takes away.

Two examples show that the values hold. On a header pull, loadData receives isCache false, messageid "0", sizetype 1, isShowDialog false and isRefresh true. Afterwards loadFirstPage(false, true) forwards false, "0", 1 and true, and the dialog setting becomes the negation of true, which is false again. On a footer load with the cursor at "m40", the arguments today are false, "m40", 0, false and true; afterwards they are false, "m40", 0 and true, with the dialog again false.

The other two triggers are where a mistake would be easiest, because they differ only in the cache flag. onInit becomes loadFirstPage(true, false), so it still allows the cache and shows the dialog, as its comment says. onSilent becomes loadFirstPage(false, false), so it skips the cache and, despite its name, still shows the dialog, because it passes true for that today. The name does suggest otherwise, but changing it would alter what the user sees, and this work is meant to alter nothing.

doJson wraps everything after the parse in a check that entity is not null. I turn that into an early return, so the steps read straight down: save both lists, announce "tab_refresh", add the posts, advance the cursor, announce "top_ad_refresh", hand the list to the adapter. The order matters, because other screens probably react to those announcements, so it stays as it is. The list.clear() sits above the parse and still runs before the guard. A result that parses to null can therefore leave the list cleared without the adapter being told, exactly as now.

One detail there tempts me and I leave it alone. The condition that advances the cursor tests list for null just after addAll may have used it. But when entity.info is null, addAll does not run, so the test is not plainly redundant from these lines. Dropping it would need a separate argument about when list is created, and it gains little.

In onRefresh, "post_success" and "circle" both call onHeader, and "refresh_browse" leads to an empty block. One condition joined with an or covers the first two. Without the empty branch, "refresh_browse" falls through like any unknown tag, which has the same effect as today, nothing after the super call. The comment above already describes the two tags as sharing one reload, so it remains true.

Nothing outside the class has to change. loadData is private, the four triggers keep their names and signatures, and CircleHomeActivity still obtains the fragment through newInstance. A test worth having would record the settings of each request: onInit should give cache on, dialog on and pull off; onSilent should differ only in the cache; onHeader and onFooter should give dialog off and pull on. It should also send all three tags to onRefresh and expect a reload for "post_success" and "circle" and none for "refresh_browse".

@@ -133,9 +133,16 @@
 
 
     /**
+     * Loads this label's list from the top, where messageid "0" always goes with sizetype 1.
+     */
+    private void loadFirstPage(boolean isCache, boolean isRefresh) {
+        loadData(isCache, "0", 1, isRefresh);
+    }
+
+    /**
      * 请求数据
      */
-    private void loadData(final boolean isCache, final String messageid, final int sizetype, final boolean isShowDialog, final boolean isRefresh) {
+    private void loadData(final boolean isCache, final String messageid, final int sizetype, final boolean isRefresh) {
         loadDateFromNet("foundChildrenIndexApp.action", new ParamsListener() {
             @Override
             public void onAddParamsListener(LinkedHashMap<String, String> params) {
@@ -152,7 +159,8 @@
             public void onAddIntercalateListener(WebServiceParams intercalate) {
                 intercalate.isCache = isCache;
                 intercalate.isPullRefresh = isRefresh;
-                intercalate.isShowDialog = isShowDialog;
+                // A load is either pulled by the user or covered by a dialog, never both.
+                intercalate.isShowDialog = !isRefresh;
                 // The web layer gets the inner refresh view from RefreshListView so it can stop
                 // the pull animation after the 2000 ms delay.
                 intercalate.pullToRefreshView = refresh_view.getRefreshView();
@@ -184,27 +192,28 @@
             list.clear();
         }
         CircleEntity entity = GUtils.fromJson("" + result, CircleEntity.class);
-        if (entity != null) {
-            SharedPreferencesUtils.saveObject(getActivity(), "circle_label_pre", "circle_label", entity.labellist);
-            // The hot-word list saved here is what CircleHomeSearchActivity reads under the same
-            // name and key to fill its grid.
-            SharedPreferencesUtils.saveObject(getActivity(), "circle_hot_pre", "circle_hot", entity.hotwordlist);
-            // Sends "tab_refresh" as soon as the label and hot-word lists are stored, before the
-            // list itself is updated.
-            refresh("tab_refresh");
-            if (entity.info != null) {
-                list.addAll(entity.info);
-            }
-            if (list != null && list.size() > 0) {
-                // Moves the cursor forward; for example, ending on messageid "m40" makes the next
-                // onFooter request start from m40.
-                this.messageid = list.get(list.size() - 1).messageid;
-            }
-            // Sends the ad list under the "top_ad_refresh" tag instead of drawing it here; a null
-            // ad list is passed on unchanged.
-            refresh("top_ad_refresh", entity.newadimages);
-            circleListAdapter.initData(list);
-        }
+        if (entity == null) {
+            return;
+        }
+        SharedPreferencesUtils.saveObject(getActivity(), "circle_label_pre", "circle_label", entity.labellist);
+        // The hot-word list saved here is what CircleHomeSearchActivity reads under the same
+        // name and key to fill its grid.
+        SharedPreferencesUtils.saveObject(getActivity(), "circle_hot_pre", "circle_hot", entity.hotwordlist);
+        // Sends "tab_refresh" as soon as the label and hot-word lists are stored, before the
+        // list itself is updated.
+        refresh("tab_refresh");
+        if (entity.info != null) {
+            list.addAll(entity.info);
+        }
+        if (list != null && list.size() > 0) {
+            // Moves the cursor forward; for example, ending on messageid "m40" makes the next
+            // onFooter request start from m40.
+            this.messageid = list.get(list.size() - 1).messageid;
+        }
+        // Sends the ad list under the "top_ad_refresh" tag instead of drawing it here; a null
+        // ad list is passed on unchanged.
+        refresh("top_ad_refresh", entity.newadimages);
+        circleListAdapter.initData(list);
     }
 
 
@@ -212,12 +221,8 @@
     public void onRefresh(String tag, Object data) {
         super.onRefresh(tag, data);
         // A successful post and the "circle" tag both reload this label's list from the top.
-        if ("post_success".equals(tag)) {
+        if ("post_success".equals(tag) || "circle".equals(tag)) {
             onHeader();
-        } else if ("circle".equals(tag)) {
-            onHeader();
-        } else if ("refresh_browse".equals(tag)) {
-
         }
     }
 
@@ -226,21 +231,21 @@
     public void onInit() {
         // Cached first load with a dialog; the later reloads below skip the cache, and only
         // onFooter pages with sizetype 0.
-        loadData(true, "0", 1, true, false);
+        loadFirstPage(true, false);
     }
 
     @Override
     public void onHeader() {
-        loadData(false, "0", 1, false, true);
+        loadFirstPage(false, true);
     }
 
     @Override
     public void onFooter() {
-        loadData(false, messageid, 0, false, true);
+        loadData(false, messageid, 0, true);
     }
 
     @Override
     public void onSilent() {
-        loadData(false, "0", 1, true, false);
+        loadFirstPage(false, false);
     }
 }
